The pending check and the variable setter in the upcoming-workshops binding are harder to read than their logic deserves: one spells out a plain condition as branches, the other explains rejected ids inside the accepting branch. Make both read straight through, with identical behaviour for callers.

hasPendingBindings takes the lock, tests mDirtyFlags != 0, returns true from inside a nested if, and otherwise leaves the synchronized block to return a literal false. The answer is just the comparison, so the branch and the second return add nothing. setVariable has a related problem: its only real work sits inside if (7 == variableId), and the comment in that branch also describes what happens for every other id, although that outcome is the return false further down, outside the branch.

I want each method to state its result where it is decided. For the pending check that means returning the comparison directly, still inside synchronized (this), because the field should keep being read under the lock. For the setter I turn the test round, so an id that is not 7 leaves first and the accepted case runs unindented. I could leave the condition alone and only move the comment, but the guard form lets the rejection note sit right above the rejection. A switch would be heavier than a single id needs.

The results stay as they are. With mDirtyFlags at 1 or -1 the check gives true both before and after, and with 0 it gives false. Calling setVariable with 7 and an UpcomingWorkshopsCell stores it in viewModel and returns true either way; calling it with 3 returns false and stores nothing. Passing 7 with a String still fails on the cast with a ClassCastException, and 7 with null still stores null and returns true, since a null passes the cast.

The remark that storing the cell neither sets a dirty bit nor requests a rebind has to survive, because it is easy to assume the opposite of a binding setter. I keep it beside the assignment. A test worth having would pin the return value for 7 and for another id, the exception for a wrong type, and that hasPendingBindings gives the same answer before and after setVariable.

@@ -63,24 +63,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Any id but 7 returns false to tell the caller the variable was not taken.
+        if (7 != variableId) {
+            return false;
+        }
         // 7: the section's cell, which the "view all" subtitle's tap sends on (UpcomingWorkshopsHolder.onClick).
-        if (7 == variableId) {
-            // A variable of another type under id 7 throws ClassCastException, and storing it
-            // neither sets a dirty bit nor requests a rebind. Any other id returns false to tell
-            // the caller the variable was not taken.
-            this.viewModel = (UpcomingWorkshopsCell) variable;
-            return true;
-        }
-        return false;
+        // A variable of another type throws ClassCastException, and storing the cell neither sets
+        // a dirty bit nor requests a rebind.
+        this.viewModel = (UpcomingWorkshopsCell) variable;
+        return true;
     }
 
     @Override
